The campaign carries a validity window under its start and end dates, but nothing answers whether the campaign is running at a given moment. Every caller has to repeat the date comparisons and decide for itself how missing dates and boundary moments count. Add a check that settles this once.

Today the class only stores the window. `startDate` and `endDate` are read from keys h and i with the slash-separated date pattern, and the getters hand back the raw `Date` objects. Either value may be null when the key is absent. Any screen that wants to hide expired offers or badge upcoming ones has to compare dates on its own. That invites inconsistent rules, such as one place treating the end moment as expired and another not, or one crashing on a null end date.

I want one method that takes a moment and answers whether it lies in the window, plus a no-argument shorthand for "now". The argument-taking form stays the core because it is testable without a clock. Jackson 1.x treats a public `isActive()` returning boolean as a property getter. Left alone, it would add an "active" key whenever a campaign is serialized, and that would change the wire format. So the shorthand gets `@JsonIgnore`, which needs the `org.codehaus.jackson.annotate.JsonIgnore` import next to the existing `JsonIgnoreProperties` one. `isActiveAt(Date)` takes a parameter, so Jackson does not treat it as a property and it needs no annotation. The method sits at the end of the class, after the sponsor accessors, so no existing accessor changes.

The rules are these. Both bounds are inclusive. A null `startDate` means the window has no lower bound, and a null `endDate` means no upper bound, so a campaign with neither date is always active. The moment passed in must not be null; it is dereferenced directly and the Javadoc says so.

Take a start of 01/01/2024/10/00/UTC and an end of 01/31/2024/23/59/UTC. A moment exactly at the end gives true, because `!moment.after(endDate)` holds. A moment on 12/31/2023 gives false. With the end date missing, any moment from the start onward gives true, where today a hand-written `moment.before(getEndDate())` would throw. Tests should pin down both inclusive boundaries and each null-bound case. They should also check that serializing a campaign emits no "active" key.

@@ -7,6 +7,7 @@
  */
 package com.lorvolor.android.core.domain.offer;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -171,4 +172,24 @@
     public void setOfferCampaignSponsor(OfferCampaignSponsor offerCampaignSponsor) {
         this.offerCampaignSponsor = offerCampaignSponsor;
     }
+
+    /**
+     * Returns whether the given moment, which must not be null, falls inside the validity window
+     * from keys h and i. Both bounds are inclusive; a missing start or end date leaves that side
+     * of the window open.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !moment.after(endDate);
+    }
+
+    /**
+     * Same as isActiveAt for the current time. Ignored by Jackson so that it adds no key.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
 }
